The AB config debug screen calls itself the latest live values, but it reads the configs only while it is being set up. If a value changes while the tester is elsewhere and the screen is kept, the old value is still there on return, and nothing shows that it changed.

Coming back to the screen should show the current configs. A row whose value differs from the first one this screen saw for that key should also show that first value. Long press should still copy plain "key:value", without the extra text.

The class comment promises 实时最新的ab值, yet in this code the only call to refreshItems is the one at the end of doTransaction. That call copies every entry of AbTestConfig.getAllConfigs() into items as a finished string. After that, the rows are plain text with no link to the config, so a later change cannot reach them. If the fragment's view survives while the tester is elsewhere, the list is stale on return.

DevToolsFragment constructs AbTestFragment() directly alongside other entries, probably as one page of a pager. A tester would then move between pages and expect this one to be current. The natural moment to read again is onResume, which also covers returning from another app. With a pager, whether onResume fires on each page switch depends on how that pager limits the lifecycle of its pages, and that still has to be checked. I prefer onResume to a timer, because a timer would rebuild the rows while someone is reading or long-pressing them.

Reading again is not enough by itself. On a long list a tester would have to remember the old value to notice that one entry moved. The screen therefore needs something to compare against, and the choice of baseline matters. Comparing with the previous read looks simplest, but doTransaction fills the list and onResume probably fills it again right afterwards. If the view is rebuilt on the same fragment, the first of those two fills would show the mark and the second would erase it.

I therefore compare with the first value seen for each key, stored in a map that lives as long as the fragment instance. Repeated reads then give the same result as long as the config does not move, and a mark stays until the value returns to where it started. Using getOrPut per key also handles configs that arrive late. If the first read is empty, keys that appear later take their own first value as the baseline, and they are not all flagged as changed.

Take an entry with key home_style whose value is 1 when the screen is set up. Today its row is "home_style:1", and it stays that way after the config moves to 2 and the tester comes back. With the new code the first fill also gives "home_style:1", and the next resume gives "home_style:2 (初始值:1)". If the value later goes back to 1, the following resume shows "home_style:1" again with no mark.

The mark has a consequence for copying. The long-click listener passes adapter.getItem(position) to the clipboard, so in that example it would copy "home_style:2 (初始值:1)", which is awkward to paste anywhere. Cutting the suffix off again would be fragile, since a config value may itself contain similar text. I keep a second list, copyTexts, with the plain "key:value" strings, and the listener reads from it by position. Both lists are cleared and filled in the same loop, so an index means the same entry in each. getOrNull returns a nullable String, just as the present safe cast does, and the toast still reads its text back from the clipboard.

I keep the in-place refill of items, because AbTestAdapter is constructed with that very ArrayList and a replacement list would not reach it. The existing notifyDataSetChanged call then covers the resumed fill as well as the first one. The call in doTransaction also stays, so setup does not depend on lifecycle order. If the base class happens to run doTransaction after onResume, the safe cast skips the notification while no adapter is set, and doTransaction fills the list again anyway. This does assume that mBinding is ready by the time of onResume, which is probably true but worth confirming in the base class.

Some cases stay deliberately simple. A key that disappears from getAllConfigs loses its row on the next read, and if it returns it is still compared with its first value. Keys and values are compared as the strings that the row displays, so a change that does not alter the printed text is not marked. A new fragment instance starts with an empty map, so its first fill never shows a mark.

A test should fill the screen, change one value, resume, and check that only that row carries the first value. It should then resume again without a change and expect the mark to remain, and restore the value and expect it to go. A long press on the marked row should put exactly "home_style:2" on the clipboard. Finally, an empty first read followed by a populated one should give rows without marks.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that lists every entry of AbTestConfig.getAllConfigs() as "key:value" rows in a
- * vertical list with dividers, and copies a row's text on long press. doTransaction sets up the
- * layout manager, divider and adapter over the fragment's own items list, then fills that list
- * once through refreshItems. The adapter gets this same ArrayList, so refreshItems clears and
+ * vertical list with dividers, and copies a row's "key:value" on long press. doTransaction sets
+ * up the layout manager, divider and adapter over the fragment's own items list, then fills that
+ * list through refreshItems. onResume fills it again, so coming back to the screen shows the
+ * current values, and a value that differs from the first one seen for its key is marked with
+ * that first value. The adapter gets this same ArrayList, so refreshItems clears and
  * refills it in place and then notifies the adapter instead of creating a new one.
  */
 package com.fendato.hxsm.test
@@ -29,6 +31,18 @@
      * Backing list handed to AbTestAdapter, which is why it is typed as an ArrayList.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * Plain "key:value" text of each row, at the same index as in items; this is what gets copied.
+     */
+    private val copyTexts = ArrayList<String>()
+
+    /**
+     * First value seen for each key. It lives as long as the fragment, so marks survive both
+     * repeated refreshes and a rebuilt view.
+     */
+    private val firstValues = HashMap<String, String>()
+
     override fun doTransaction() {
         val linearLayoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.layoutManager =
@@ -42,7 +56,7 @@
         mBinding.recyclerView.adapter = AbTestAdapter(items).apply {
             // The toast text reads back the clipboard's first item after setPrimaryClip, so it
             // shows what was actually stored; returning false leaves the long click unconsumed.
-            setOnItemLongClickListener { adapter, _, position ->
+            setOnItemLongClickListener { _, _, position ->
                 Toast.makeText(
                     mContext,
                     "复制成功,文本=${
@@ -51,7 +65,7 @@
                                 setPrimaryClip(
                                     ClipData.newPlainText(
                                         App.getInstance().packageName,
-                                        adapter.getItem(position) as? String
+                                        copyTexts.getOrNull(position)
                                     )
                                 )
                             }.primaryClip?.getItemAt(0)?.text
@@ -66,12 +80,35 @@
         refreshItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configs may have changed while the screen was away.
+        refreshItems()
+    }
+
+    /**
+     * Returns "key:value", followed by the first value seen for the key if the value has changed.
+     */
+    private fun buildRowText(key: String, value: String): String {
+        // A key that only shows up in a later read starts with its own value, so it is not marked.
+        val firstValue = firstValues.getOrPut(key) { value }
+        return if (firstValue == value) {
+            "$key:$value"
+        } else {
+            "$key:$value (初始值:$firstValue)"
+        }
+    }
+
     private fun refreshItems() {
         // Clearing first keeps a repeated call from duplicating rows; row order follows the
         // iteration order of getAllConfigs.
         items.clear()
+        copyTexts.clear()
         AbTestConfig.getAllConfigs().forEach {
-            items.add("${it.key}:${it.value}")
+            val key = "${it.key}"
+            val value = "${it.value}"
+            items.add(buildRowText(key, value))
+            copyTexts.add("$key:$value")
         }
         (mBinding.recyclerView.adapter as? AbTestAdapter)?.notifyDataSetChanged()
     }
